The background picker offers no way to go back to "no texture" once one is picked. Tapping the selected texture icon again does nothing, yet the picker already treats -1 as "no background texture" when it is set from code. Screens that want users to clear the texture should be able to opt in so that a second tap on the selected icon clears it and reports this to the listener. Also, whenever no texture is selected, including after `setTexture(-1)`, the opacity slider should be disabled, because there is nothing to fade. Today it keeps its old state.

Texture taps are handled by the click listener that initTexturePicker attaches to each icon. It reads the index back from the view tag. It reports the background-image icon straight away and returns. Otherwise, the line "if (whichTexture == mSelectedTexture) return;" drops a tap on the icon that is already selected. So a user can move from one texture to another but can never get back to a plain colored background from the picker. The only route to "no texture" is a programmatic setTexture(-1). Its Javadoc says -1 means no background texture, and its range check lets -1 through.

The second weakness is in setTexture's slider block. When mSelectedTexture equals TextureManager.INVALID_TEXTURE_INDEX, it skips setEnabled entirely, and the comment says so outright: the slider keeps whatever enabled state it had. Take a texture whose canSetOpacity is true, followed by setTexture(-1). The slider stays enabled and draggable, and every drag still sends onBackgroundImageAlphaChanged, although no texture exists to fade. initOpacitySlider repeats the same guarded block. The click handler also calls setEnabled a second time right after setTexture has already done it.

I want one opt-in behaviour: a repeated tap on the selected icon clears the texture. It is off by default, so existing screens behave exactly as they do now. It needs a boolean field next to mSelectedTexture and mSelectedAlpha, plus a public setter and getter. I place them beside setListener, because screens configure the picker there after building it. BackgroundTool builds the view with the constructor and then calls setListener, setColor, setTexture and setTextureAlpha. A setter fits that pattern without touching the constructor signature or its argument order.

I also considered putting a separate "none" icon into the grid. That would need a new layout or drawable, and it would shift the tags and positions of every texture icon. reflowClippingGridLayout runs on the populated grid in the scrolling layout, and the tests probably look icons up by position. Tapping the selected icon again costs no new view. It also matches how toggle-style pickers usually behave.

Another option was a new callback such as onBackgroundImageCleared. BackgroundPickerListener is implemented anonymously in at least two places, the editor fragment and the background tool. Adding a method would break both. So the clear is reported through the existing onBackgroundImageChanged with TextureManager.INVALID_TEXTURE_INDEX, which is probably -1. That is the value setTexture already accepts as "no texture", and the existing code already compares mSelectedTexture against it before calling getTexture. Because a listener that never expected this value could misbehave, the feature stays off unless a screen turns it on. I document the possible value on onBackgroundImageChanged in the interface, so anyone who enables the option knows what to handle. Whether the fragment's listener copes with -1 still has to be checked before that screen enables it.

In the click handler, the equality check becomes a small branch. If deselection is off, it returns as before. If it is on, it calls setTexture(TextureManager.INVALID_TEXTURE_INDEX), notifies the listener with that index, and returns. setTexture already walks the grid and hides every selected marker when no tag matches. It also updates mSelectedTexture, so a later tap on the same icon counts as a fresh selection again, not as a second deselect.

The slider logic moves into one private helper, updateOpacitySliderState. It disables the slider when the selection is the invalid index, and otherwise enables it from the texture's canSetOpacity. setTexture and initOpacitySlider both call it. That replaces the two copies of the guarded block, so both now cover the no-texture case. The click handler drops its duplicate setEnabled, because setTexture now does that work through the helper. The comment above the call in the handler is updated so it no longer claims only the marker and mSelectedTexture move.

This slider change is the one callers will notice beyond the opt-in option. setTexture(-1) now always leaves the slider disabled, where before it left it as it was. BackgroundTool passes its stored texture through setTexture, and that texture may be -1. In that case the slider now appears disabled instead of carrying over the state of whatever texture was shown before. I consider that the intended behaviour and say so in the task. The stored alpha is not touched. setTextureAlpha still sets the progress on a disabled SeekBar, and the value shows again when a texture is picked.

The order in the constructor still holds. initTexturePicker fills the grid, then initOpacitySlider sets the maximum and calls the helper. At that point mSelectedTexture still holds its initial 0, so the helper reads texture 0's canSetOpacity, exactly as the old block did. Then setTexture(texture) applies the real value.

Here is a concrete case with deselection enabled. Say texture 3 is selected and the user taps icon 3. Today nothing happens: no marker change, no callback. With the new lines, every marker is hidden and mSelectedTexture becomes the invalid index. The slider is disabled, and the listener receives onBackgroundImageChanged with that index, probably -1. If the user then taps icon 5, it is a normal selection: marker on 5, slider enabled according to texture 5, and a callback with 5. With deselection left off, tapping icon 3 still returns silently, as it does today.

The background-image icon is unaffected. Its branch comes before the equality check and returns early. The click handler never stores it in mSelectedTexture, so it can neither be deselected nor trigger a clear, and each tap on it is still reported as before. Tapping the selected icon with no listener set still clears the selection visually. The null check only skips the notification, which is consistent with how the other callbacks treat a missing listener.

A test should pin down several things. With the option off, a second tap on the selected icon sends no callback and keeps its marker visible. With the option on, the same tap hides all markers, disables the opacity slider, and sends exactly one onBackgroundImageChanged with TextureManager.INVALID_TEXTURE_INDEX. Tapping the background-image icon repeatedly still reports it each time, whatever the option says. Calling setTexture(-1) after a texture with adjustable opacity leaves the slider disabled. Finally, isTextureDeselectable returns false on a fresh picker.

@@ -63,6 +63,13 @@
      */
     private int mSelectedAlpha = MAX_ALPHA;
 
+    /**
+     * When true, tapping the icon of the texture that is already selected clears the selection
+     * and reports TextureManager.INVALID_TEXTURE_INDEX to the listener. Off by default, so such a
+     * repeated tap is ignored.
+     */
+    private boolean mTextureDeselectable = false;
+
     public BackgroundPickerView(
             Context context, TextureManager manager, int color, int texture, int alpha, Pipette pipette) {
         super(context);
@@ -180,6 +187,11 @@
         void onBackgroundColorChanged(int color);
         void onBackgroundColorChangeDone(int color);
 
+        /**
+         * Called when the user picks a texture icon. When texture deselection is enabled with
+         * setTextureDeselectable, this may also receive TextureManager.INVALID_TEXTURE_INDEX,
+         * meaning the user cleared the background texture.
+         */
         void onBackgroundImageChanged(int textureIndex);
         void onBackgroundImageAlphaChanged(int alpha);
         void onBackgroundImageAlphaChangeDone(int alpha);
@@ -193,8 +205,25 @@
     }
 
     /**
+     * Allows or forbids clearing the texture by tapping the selected texture icon again. When
+     * allowed, such a tap selects no texture, disables the opacity slider and reports
+     * TextureManager.INVALID_TEXTURE_INDEX through onBackgroundImageChanged.
+     */
+    public void setTextureDeselectable(boolean deselectable) {
+        mTextureDeselectable = deselectable;
+    }
+
+    /**
+     * Returns whether tapping the selected texture icon again clears the texture.
+     */
+    public boolean isTextureDeselectable() {
+        return mTextureDeselectable;
+    }
+
+    /**
      * Sets the selected background texture. If {@code textureIndex}
-     * is -1, then no background texture is used.
+     * is -1, then no background texture is used and the opacity
+     * slider is disabled.
      */
     public void setTexture(int textureIndex) {
         // Accepts -1 through getCount() - 1; with 8 textures, -1..7 pass and 8 throws.
@@ -218,8 +247,17 @@
         }
 
         // Change alpha slider state.
-        if (mSelectedTexture != TextureManager.INVALID_TEXTURE_INDEX) {
-            // With no texture, the slider keeps whatever enabled state it had.
+        updateOpacitySliderState();
+    }
+
+    /**
+     * Enables the opacity slider only when a texture is selected and that texture allows its
+     * opacity to be changed. With no texture there is nothing to fade, so the slider is disabled.
+     */
+    private void updateOpacitySliderState() {
+        if (mSelectedTexture == TextureManager.INVALID_TEXTURE_INDEX) {
+            mOpacitySlider.setEnabled(false);
+        } else {
             mOpacitySlider.setEnabled(
                 mManager.getTexture(mSelectedTexture).canSetOpacity
             );
@@ -272,15 +310,24 @@
                         return;
                     }
 
-                    // Only register a change if a new texture is selected.
-                    if (whichTexture == mSelectedTexture) return;
-
-                    // Moves the marker and updates mSelectedTexture before the listener is told of
-                    // the new index.
+                    // A repeated tap on the selected texture is ignored, unless deselection is
+                    // enabled, in which case it clears the texture and reports that to the
+                    // listener.
+                    if (whichTexture == mSelectedTexture) {
+                        if (!mTextureDeselectable) return;
+
+                        setTexture(TextureManager.INVALID_TEXTURE_INDEX);
+
+                        if (mListener != null) {
+                            mListener.onBackgroundImageChanged(
+                                TextureManager.INVALID_TEXTURE_INDEX);
+                        }
+                        return;
+                    }
+
+                    // Moves the marker, updates mSelectedTexture and the slider state before the
+                    // listener is told of the new index.
                     setTexture(whichTexture);
-                    mOpacitySlider.setEnabled(
-                        mManager.getTexture(whichTexture).canSetOpacity
-                    );
 
                     if (mListener != null) {
                         mListener.onBackgroundImageChanged(whichTexture);
@@ -298,10 +345,7 @@
         // the constructor's later setTexture and setTextureAlpha calls replace both.
         mOpacitySlider.setProgress(mSelectedAlpha);
 
-        if (mSelectedTexture != TextureManager.INVALID_TEXTURE_INDEX) {
-            mOpacitySlider.setEnabled(
-                mManager.getTexture(mSelectedTexture).canSetOpacity);
-        }
+        updateOpacitySliderState();
 
         mOpacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
